The suite's header promises that a change to a flag or setting shows only in lookups made after it, but the tests only ever check the fresh lookup taken after each change. Nothing pins down that things obtained earlier keep what they got: themed contexts made before an experiment flag, the icon provider's resolver after the experimental setting flips, an already styled text view, an already tinted button, a built ripple, or a bound text view. I want the tests to cover both sides of each change, so that a refactor which starts reading state at a different time fails here.

The tests in this class all follow one rhythm. They start the activity, reach a collaborator through the peer, flip a field on it and query again. Every check after a flip is a new query: a new dark context, a new ResourceLookup, a second apply, another updateState, another build. The header claims that a change shows only in lookups made after it. Half of that claim is covered: later lookups see the change. The other half has no test at all: what was obtained before the change keeps its value. If someone made themed contexts resolve overlays lazily, or made the provider's resolver re-read the experimental setting on every call, every test here would still pass.

So the purpose is one thing: for each place that already flips state, also hold on to what was obtained before the flip and check that it is unchanged. I will only add checks. Every existing assertion stays as it is, and each addition sits next to the flip it concerns.

In the icon test the comment already states the rule. The flag is read at first use, so the provider's existing resolver "would keep its earlier choice". The loops over icons.iconTypes and icons.tabIconTypes call icons.resolver.resolveResId before experimentalIcons is set, so that resolver has already made its choice. tabIcon for a selected home tab gives R.drawable.yt_fill_home_vd_theme_24. After the flag is set, icons.resolver.resolveResId(IconCatalog.HOME_FILLED) should therefore still give that standard filled home, not the experimental one. The new ResourceLookup goes into a local so I can check it twice. It gives the experimental drawable once, and it still gives it after experimentalIcons is set back to false, because its choice is also fixed at first use. I will change "would keep" to "keeps", since the test now shows it.

The overlay test gets a dark context created before any flag is put. I record its ytChipBackground and ytTextPrimary, put flag 45760313L, and after the existing checks on the new context I assert that the old one still resolves the recorded values. I deliberately compare against what it gave before, not against a hard-coded colour. I cannot be sure the base dark theme's chip background differs from the 0xFF272727 the overlay gives, and recording first avoids guessing. For the dimension, the inline createDarkContext() inside the 40dp assertion becomes a local made after 45763021L and before largeButtons. Once largeButtons is true, a fresh context gives 36 times density, as today. The kept context must still give 40 times density. At density 2 that is 80 against 72.

The themed-context test has a stronger claim in its comment. The provider built with lambdas reads "the peer's current experiment, user and theme settings at each use rather than copies taken now". Only its light context is ever checked, and only with nothing changed. I will take a dark context from that provider first, then put flag 45760313L on peer.themeExperiments, then take another. The new one should resolve ytChipBackground to 0xFF272727, because the lambda hands back the peer's map with the flag now in it. The earlier one keeps its recorded chip colour. One thing still has to be checked: that this provider, built from ThemeStyles.darkTheme(), applies the same overlay as the peer's own provider. That is probable, because both take the same experiment source and the peer's dark context is the one that gives 0xFF272727.

For the ripple I build a second time from the same builder. I swap in a red ColorDrawable as background and call setRadius(12). The second ripple's radius should be Math.round(12 * density), 24 at density 2, with the red drawable as layer 0. The first ripple keeps Math.round(8 * density), 16 at density 2. Its layer 0 is still the blue drawable, held through ripple.getDrawable(0) cast to ColorDrawable, and its colour is still Color.BLUE. This shows that build captures radius and background when it is called, not by reference to the builder.

In the typography test, the flag is typestackStyles. Today it is set to false and apply is called on the next line, so nothing shows whether the flag alone restyles the view. Between the two I check that the view still has 14 times scaledDensity text, (int)(20 times scaledDensity) line height and weight 500. At scaledDensity 1.5 that is 21 and 30. After the following apply the existing checks expect 27 and 33 at that density. This pins that the flag is read at apply and nowhere else.

For the live button, both video.liveDvr and featureFlags.liveDvrBadge are set and then updateState runs. I add a check between the flag and the update that the tint is still ytTextSecondary. The colour should move to brand red only at the next updateState(95_000, 100_000), which the existing assertion already covers.

For the text model, after the first bind I change model.text to "Done". The view should still read "Got it", because binding copies the text rather than watching the model. Binding the same model again gives "Done", and since styleCase 1 with style 14 is unchanged, the background is still a GradientDrawable.

I considered putting all of this into one new test method with its own activity. That would split each check away from the flip it belongs to and repeat the setup. Adding the "before" checks beside the existing "after" checks keeps each test about its own collaborator, and the two sides of a change read together.

I also considered asserting concrete colours for the earlier dark contexts. As above, I do not know the base values, and equality with what was read before the flip is exactly the property in question. It is a little weaker if base and overlay happen to coincide, but it never asserts something the theme does not promise.

The gradient and tooltip tests need nothing here. The gradient test's animators are meant to change later draws, and the tooltip test already checks both registration orders. The onboarding test has no flip after start.

Edge cases are small. The builder may reuse its background field, so I take the first background from the ripple's layer rather than the field, which is overwritten before the second build. In the overlay test the recorded colours are read before any flag is put, so the comparison is meaningful even if the flags' order changes later.

@@ -91,8 +91,16 @@
         // The experimental set is chosen once, at a lookup's first use.
         peer.iconSettings.experimentalIcons = true;
         // A new ResourceLookup is built because the flag is read at first use; the provider's
-        // existing resolver would keep its earlier choice.
-        assertEquals(R.drawable.yt_fill_experimental_home_vd_theme_24, new ResourceLookup(peer.iconSettings).resolveResId(IconCatalog.HOME_FILLED));
+        // existing resolver keeps its earlier choice.
+        ResourceLookup experimental = new ResourceLookup(peer.iconSettings);
+        assertEquals(R.drawable.yt_fill_experimental_home_vd_theme_24, experimental.resolveResId(IconCatalog.HOME_FILLED));
+        // The provider's resolver chose its set in the lookups above, so it still gives the
+        // standard filled home with the setting on.
+        assertEquals(R.drawable.yt_fill_home_vd_theme_24, icons.resolver.resolveResId(IconCatalog.HOME_FILLED));
+        // Turning the setting off again does not move the new lookup back either: its choice was
+        // also fixed at its first use.
+        peer.iconSettings.experimentalIcons = false;
+        assertEquals(R.drawable.yt_fill_experimental_home_vd_theme_24, experimental.resolveResId(IconCatalog.HOME_FILLED));
     }
 
     @Test
@@ -111,24 +119,43 @@
         // experiment, user and theme settings at each use rather than copies taken now.
         ThemedContextProvider light = new ThemedContextProvider(peer.activity, UserInterfaceTheme.USER_INTERFACE_THEME_LIGHT, ThemeStyles.lightTheme(), ThemeStyles.darkTheme(), () -> peer.themeExperiments, () -> peer.userSettings, () -> peer.themeSettings);
         assertEquals(0xFF0F0F0F, color(light.createLightContext(), R.attr.ytTextPrimary));
+        // A dark context from this provider made before a flag is set keeps its colours, while one
+        // made after it picks up the overlay, because the lambda hands back the peer's current
+        // experiments at that point.
+        Context earlier = light.createDarkContext();
+        int earlierChip = color(earlier, R.attr.ytChipBackground);
+        peer.themeExperiments.values.put(45760313L, true);
+        assertEquals(0xFF272727, color(light.createDarkContext(), R.attr.ytChipBackground));
+        assertEquals(earlierChip, color(earlier, R.attr.ytChipBackground));
     }
 
     @Test
     public void experimentsLayTheCarbonAndColourSystemStylesOverTheTheme() {
         MusicActivityPeer peer = start().peer();
+        // A dark context made before any flag is set, with the colours it resolves then, to check
+        // later that the flags leave it as it was.
+        Context before = peer.themedContextProvider.createDarkContext();
+        int chipBefore = color(before, R.attr.ytChipBackground);
+        int textBefore = color(before, R.attr.ytTextPrimary);
         peer.themeExperiments.values.put(45760313L, true);
         // A new dark context is created after each change so it picks up the overlays chosen by
         // the flags set just before.
         Context dark = peer.themedContextProvider.createDarkContext();
         assertEquals(0xFF272727, color(dark, R.attr.ytChipBackground));
         assertEquals(0xFFE3E3E3, color(dark, R.attr.ytTextPrimary));
+        // The context made before the flag keeps the theme it was made with.
+        assertEquals(chipBefore, color(before, R.attr.ytChipBackground));
+        assertEquals(textBefore, color(before, R.attr.ytTextPrimary));
         peer.themeExperiments.values.put(45763021L, true);
         float density = peer.activity.getResources().getDisplayMetrics().density;
         // resolveDimension returns pixels, so a 40dp height is 40 times density, for example 80 at
         // density 2; with large buttons it is 36dp.
-        assertEquals(Optional.of(40 * density), ThemeAttributeResolver.resolveDimension(peer.themedContextProvider.createDarkContext(), R.attr.yt_sys_measurement_action_height_standard));
+        Context standard = peer.themedContextProvider.createDarkContext();
+        assertEquals(Optional.of(40 * density), ThemeAttributeResolver.resolveDimension(standard, R.attr.yt_sys_measurement_action_height_standard));
         peer.userSettings.largeButtons = true;
         assertEquals(Optional.of(36 * density), ThemeAttributeResolver.resolveDimension(peer.themedContextProvider.createDarkContext(), R.attr.yt_sys_measurement_action_height_standard));
+        // The context made before large buttons were turned on keeps the 40dp height.
+        assertEquals(Optional.of(40 * density), ThemeAttributeResolver.resolveDimension(standard, R.attr.yt_sys_measurement_action_height_standard));
     }
 
     @Test
@@ -181,6 +208,19 @@
         // and the builder's background is layer 0 itself, not a copy.
         assertEquals(Math.round(8 * activity.getResources().getDisplayMetrics().density), ripple.getRadius());
         assertSame(builder.background, ripple.getDrawable(0));
+        // Building again after changing the background and radius gives a ripple with the new
+        // values, for example a 12dp radius of 24 at density 2, while the first ripple keeps its
+        // own radius and blue layer.
+        ColorDrawable blue = (ColorDrawable) ripple.getDrawable(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        builder.background = new ColorDrawable(Color.RED);
+        builder.setRadius(12);
+        RippleDrawable second = builder.build();
+        assertEquals(Math.round(12 * density), second.getRadius());
+        assertSame(builder.background, second.getDrawable(0));
+        assertEquals(Math.round(8 * density), ripple.getRadius());
+        assertSame(blue, ripple.getDrawable(0));
+        assertEquals(Color.BLUE, blue.getColor());
     }
 
     @Test
@@ -197,6 +237,10 @@
         // With typestack styles turned off the plain typography style is used, here giving 18sp
         // text on 22sp lines.
         peer.deviceCapabilities.typestackStyles = false;
+        // Turning the flag off does not restyle a view styled before; only the next apply reads it.
+        assertEquals(14 * scaled, view.getTextSize(), 0.01);
+        assertEquals((int) (20 * scaled), view.getLineHeight());
+        assertEquals(500, view.getTypeface().getWeight());
         peer.typographyStyler.apply(TypographyStyle.of(2, 1), peer.activity, view);
         assertEquals(18 * scaled, view.getTextSize(), 0.01);
         assertEquals((int) (22 * scaled), view.getLineHeight());
@@ -247,6 +291,8 @@
         assertEquals(color(peer.activity, R.attr.ytTextSecondary), tint(button));
         video.liveDvr = true;
         peer.featureFlags.liveDvrBadge = true;
+        // Setting both does not retint the button by itself; the colour changes at the next update.
+        assertEquals(color(peer.activity, R.attr.ytTextSecondary), tint(button));
         presenter.updateState(95_000, 100_000);
         assertEquals(color(peer.activity, R.attr.ytStaticBrandRed), tint(button));
         presenter.updateState(20_000, 100_000);
@@ -308,6 +354,13 @@
         peer.viewModelBinder.bind(text, null, model, 0);
         assertEquals("Got it", text.getText().toString());
         assertTrue(text.getBackground() instanceof GradientDrawable);
+        // The view holds what was bound: changing the model afterwards leaves it as it was until
+        // the model is bound again.
+        model.text = "Done";
+        assertEquals("Got it", text.getText().toString());
+        peer.viewModelBinder.bind(text, null, model, 0);
+        assertEquals("Done", text.getText().toString());
+        assertTrue(text.getBackground() instanceof GradientDrawable);
         TextView empty = new TextView(peer.activity);
         peer.viewModelBinder.bind(empty, null, new TextModel(), 1);
         // A model with no text hides its view and sets no background.
